The Done button on the edit-device screen never closes it. Pressing Done again also resends every nickname that was already saved, because the screen keeps comparing against the nicknames it first loaded. Done should send only nicknames that are still unsaved, stay open while requests are in flight, and close the screen when nothing differs from the loaded or last-saved nicknames.

Right now the Done item calls applyNicknameChanges and returns true, and its comment says it stays on this screen. applyNicknameChanges compares each device row's nickname with the nickNames snapshot and sends one setNickName request per difference. Nothing ever updates that snapshot after a request succeeds. The success listener built by createResponseHandler only logs the JSON. So if a device was loaded as "Lamp" and renamed to "Desk lamp", the first Done sends one request. A second Done sends the same request again, and so does every later one. The only way off the screen is the up arrow or back.

I want Done to mean "save and leave when there is nothing left to save". To do that, applyNicknameChanges returns how many requests it sent, and onOptionsItemSelected calls finish() only when that count is 0. I keep the screen open when requests go out. The replies arrive asynchronously, and closing right away would hide any failure, which is only logged. I could close after every Done, but then a failed request would be lost silently. Tracking a separate "dirty" flag would just duplicate what the snapshot comparison already tells me.

For a second press to see "nothing to send", a successful reply must move the snapshot forward. createResponseHandler therefore takes the rootUuid and the nickname as it was when sent. I capture that value at send time, not at reply time, because the RootDeviceData object stays editable in the adapter. On success the listener stores the pair in nickNames. On failure the snapshot stays, so the next Done retries that change. Volley probably delivers callbacks on the main thread, so the map is not touched concurrently with the comparison loop. A reply may also arrive after onResume has rebuilt nickNames. In that case the put only writes the value that was just saved, which is harmless. If the uuid no longer has a row, the stray key is never matched. Any HTTP success counts as saved here, even if the body probably carries an application-level error. That matches how the current code treats replies.

Examples: with the adapter list empty or null, the early return now yields 0, so Done closes the screen. Before, it did nothing. With "Lamp" renamed to "Desk lamp", the first Done returns 1 and stays. Once the reply succeeds, nickNames maps that uuid to "Desk lamp", and the next Done returns 0 and finishes. With no edits at all, Done returns 0 and closes immediately.

Four comments need mending: the one on the Done case, the nickNames field doc (it now holds loaded or last-saved values), and the javadocs of both helpers. A test should pin down three things. A rename followed by a successful reply makes the next Done send nothing and finish. A failed reply leaves the next Done resending the same nickname. Done with no differing rows finishes without any setNickName call.

@@ -61,8 +61,9 @@
      */
     private ArrayList<SectionRow> sectionRows = new ArrayList<>();
     /**
-     * Nicknames as loaded, keyed by rootUuid, used by applyNicknameChanges to detect edits; if a
-     * rootUuid repeats, the nickname from the row added last wins.
+     * Nicknames as loaded or as last saved, keyed by rootUuid, used by applyNicknameChanges to
+     * detect edits; a successful setNickName reply stores the sent nickname here. If a rootUuid
+     * repeats on load, the nickname from the row added last wins.
      */
     private HashMap<String, String> nickNames = new HashMap<>();
 
@@ -180,10 +181,13 @@
                 Intent intent = new Intent(getApplicationContext(), DeleteDeviceActivity.class);
                 startActivity(intent);
                 return true;
-            // Done sends nickname changes but stays on this screen, and the replies are only
-            // logged.
+            // Done sends pending nickname changes and stays on this screen while the replies,
+            // which are only logged, arrive; when nothing differs from the loaded or last saved
+            // nicknames it closes the screen instead.
             case R.id.done:
-                applyNicknameChanges();
+                if (applyNicknameChanges() == 0) {
+                    finish();
+                }
                 return true;
             default:
                 break;
@@ -357,12 +361,14 @@
      * Walks every device row in the adapter's current list and finds its entry in nickNames. When
      * the row's nickname differs from the loaded one, it sends setNickName with that row's
      * RootDeviceData. Example: a device loaded as "Lamp" and now holding "Desk lamp" yields one
-     * request, while an unchanged device yields none. A null or empty list does nothing.
-     */
-    private void applyNicknameChanges() {
+     * request, while an unchanged device yields none. A null or empty list does nothing. Returns
+     * the number of requests sent, so 0 means nothing differs from the snapshot.
+     */
+    private int applyNicknameChanges() {
+        int sentCount = 0;
         ArrayList<SectionRow> adapter = this.adapter.getAdapter();
         if (adapter == null || adapter.size() <= 0) {
-            return;
+            return sentCount;
         }
 
         for (SectionRow sectionRow : adapter) {
@@ -372,11 +378,15 @@
                     if (sectionRow.getRootDeviceData().rootUuid.equals(rootUuid)) {
                         if (!sectionRow.getRootDeviceData().nickName.equals(nickNames.get(rootUuid))) {
                             Log.i("change nickname=" + sectionRow.getRootDeviceData().nickName);
-                            HttpResponse responseHandler = createResponseHandler();
+                            // The nickname is captured now because the row stays editable while
+                            // the request is in flight.
+                            HttpResponse responseHandler = createResponseHandler(rootUuid,
+                                    sectionRow.getRootDeviceData().nickName);
                             HttpManager.getInstance(getApplicationContext()).setNickName(
                                     AccountData.getInstance(), GatewayData.getInstance(),
                                     sectionRow.getRootDeviceData(), responseHandler
                             );
+                            sentCount++;
                             // Stops scanning nickNames once this row's request is sent, since a
                             // rootUuid appears at most once as a map key.
                             break;
@@ -385,18 +395,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Builds the callback pair for a setNickName request: success logs the JSON reply and failure
-     * logs the Volley error, and neither updates the screen.
-     */
-    private HttpResponse createResponseHandler() {
+        return sentCount;
+    }
+
+    /**
+     * Builds the callback pair for a setNickName request: success logs the JSON reply and records
+     * the sent nickname in nickNames so a later Done does not send it again; failure logs the
+     * Volley error and leaves nickNames as it was so the change is retried. Neither updates the
+     * screen.
+     */
+    private HttpResponse createResponseHandler(final String rootUuid, final String sentNickName) {
         HttpResponse responseHandler = new HttpResponse();
         responseHandler.listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.json(response.toString());
+                nickNames.put(rootUuid, sentNickName);
             }
         };
         responseHandler.errorListener = new Response.ErrorListener() {
